When the district popup is opened without a usable position, the presenter silently drops the request. The view never hears back, so the popup can wait forever with nothing to choose, not even "全部商区". Coordinates that are not numbers are not caught at all and go to the model as they are. The success path also inserts the "全部商区" entry straight into the list the model handed over, so the model's own result is changed. Every district request should end in an answer to the view, and the model's data should be left alone.

Today `handleRequestDistrictList` returns early when both `lat` and `lng` are exactly 0, and its comment says outright that the view then gets neither callback. The popup view probably asks for districts as soon as it opens and waits for `onRequestDistrictListSuccess` or `onRequestDistrictListError`. A missing position therefore leaves it in whatever state it had before the call, most likely empty or loading, with no way for the user to pick anything. The success path already promises that the view "always receives at least" the synthetic 全部商区 entry, but that promise only holds once the model has answered. It does not hold when no request is made.

The guard is also narrow. `lat == 0 && lng == 0` is false whenever either value is NaN, so a position source that reports NaN for an unknown fix probably sends a request with NaN coordinates to the model. I want one notion of "no usable position": either coordinate is NaN, or both are exactly zero. A position with only one zero coordinate stays valid, as it is today.

The second weakness is in `onRequestDistrictListSuccess`. It calls `areaBeanList.add(0, areaBean)` on the list the model passed in. If the model keeps or reuses that list, the next pass through this method puts a second 全部商区 at the head. Anything else holding the list also sees an entry it never produced. The comment even warns about this. The fix is to build a fresh list for the view and leave the incoming one untouched.

Both problems come down to how the list for the view is assembled, so I put the assembly in one private helper, `buildDistrictList`. It creates the synthetic entry with name 全部商区 and id "-1", puts it first in a new `ArrayList`, and appends the model's entries if there are any. The no-position branch calls it with null and the success callback calls it with the model's result, so both give the view the same shape. The name and id move into private constants. That way the two callers cannot drift apart, and the id "-1" the view probably relies on stays exactly the same. A small `hasPosition` helper holds the coordinate test so the condition reads plainly.

I considered sending the no-position case through `onRequestDistrictListError` instead. That would need a new message text the view would show as a failure, and the user would still be left with nothing to select. Answering with just the 全部商区 entry matches what a null model result already produces and keeps the popup usable. It also adds no new texts. I also chose to copy the list rather than check for an existing "-1" entry before inserting. Copying fixes the duplication at its cause and leans on nothing beyond the setters this file already calls.

Examples: with the current code, `handleRequestDistrictList(0, 0)` returns and the view receives nothing. With the new code no model request is made, and the view receives a one-element list holding the entry with id "-1" and name 全部商区. `handleRequestDistrictList(Double.NaN, 120.1)` now reaches the model with NaN and will instead behave like (0, 0). For `onRequestDistrictListSuccess` with a model list [A, B], the current code turns the model's own list into [全部商区, A, B] and passes that same instance on. The new code leaves the model's list as [A, B] and gives the view a separate [全部商区, A, B]. A null result still yields [全部商区].

One edge to keep in mind is that the no-position answer now arrives synchronously, inside the call to `handleRequestDistrictList`. That still has to be checked against the popup view: if it shows a loading state after calling the presenter rather than before, it could cover the result. A view that already copes with a fast model answer should be fine. The street request path, the error callbacks and the page arguments of 1 and 10000 stay as they are. The header comment and both method comments describe the old behaviour and need rewording. The header now mentions the immediate answer, and the success comment no longer says the model's list is changed.

A test should pin down four things. At (0, 0), and with NaN in either coordinate, the model is never asked and the view gets exactly one entry with id "-1". A position such as (0, 30) still reaches the model. After a success callback, the model's list has its original size and contents while the view's list is one longer. Calling the success callback twice with the same list gives the view one 全部商区 each time, never two.

@@ -2,7 +2,8 @@
  * Loads business districts near a coordinate and the business streets of a chosen district for a
  * popup. Each handle method asks the model for page 1 with a page size of 10000. The model answers
  * through the matching success or error callback, and this presenter forwards the result to the
- * view, either adjusted or as a message built by getErrorMessage.
+ * view, either adjusted or as a message built by getErrorMessage. When there is no usable position
+ * the district list is answered at once with only the 全部商区 entry, without asking the model.
  */
 package com.zw.petwise.mvp.presenter;
 
@@ -14,15 +15,21 @@
 import java.util.ArrayList;
 
 public class BusinessDistrictPopupPresenter extends BasePresenter<BusinessDistrictPopupContract.View, BusinessDistrictPopupContract.Model> implements BusinessDistrictPopupContract.Presenter {
+    // The synthetic entry that stands for every district; it heads every list the view receives.
+    private static final String ALL_DISTRICT_ID = "-1";
+    private static final String ALL_DISTRICT_NAME = "全部商区";
+
     public BusinessDistrictPopupPresenter(BusinessDistrictPopupContract.View view) {
         super(view);
     }
 
     @Override
     public void handleRequestDistrictList(double lat, double lng) {
-        // A (0, 0) position counts as no position, so no request is made and the view gets neither
-        // callback.
-        if (lat == 0 && lng == 0) {
+        // Without a usable position no request is made. A (0, 0) position or a NaN coordinate
+        // counts as no position; the view still gets the district list, holding only the
+        // 全部商区 entry, so it is never left waiting for an answer.
+        if (!hasPosition(lat, lng)) {
+            mView.onRequestDistrictListSuccess(buildDistrictList(null));
             return;
         }
         mModel.requestDistrictList(lat, lng, 1, 10000);
@@ -30,20 +37,10 @@
 
     @Override
     public void onRequestDistrictListSuccess(ArrayList<AreaBean> areaBeanList) {
-        // Puts a synthetic 全部商区 entry with id "-1" at the front. A null result becomes an empty
-        // list, so the view always receives at least this entry. The add changes the list the
-        // model passed in.
-        AreaBean areaBean = new AreaBean();
-        areaBean.setDistrictName("全部商区");
-        areaBean.setDistrictId("-1");
-
-        if (areaBeanList == null) {
-            areaBeanList = new ArrayList<>();
-        }
-
-        areaBeanList.add(0, areaBean);
-
-        mView.onRequestDistrictListSuccess(areaBeanList);
+        // Puts the synthetic 全部商区 entry at the front of a copy of the result. A null result
+        // counts as empty, so the view always receives at least this entry. The list the model
+        // passed in is left as it is.
+        mView.onRequestDistrictListSuccess(buildDistrictList(areaBeanList));
     }
 
     @Override
@@ -70,4 +67,24 @@
     protected BusinessDistrictPopupContract.Model getModelInstance() {
         return new BusinessDistrictPopupModel(this);
     }
+
+    private static boolean hasPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static ArrayList<AreaBean> buildDistrictList(ArrayList<AreaBean> areaBeanList) {
+        AreaBean areaBean = new AreaBean();
+        areaBean.setDistrictName(ALL_DISTRICT_NAME);
+        areaBean.setDistrictId(ALL_DISTRICT_ID);
+
+        ArrayList<AreaBean> districtList = new ArrayList<>();
+        districtList.add(areaBean);
+        if (areaBeanList != null) {
+            districtList.addAll(areaBeanList);
+        }
+        return districtList;
+    }
 }
